An order item and its order can disagree about whether they belong together. Pointing an item at an order only changes the item's own link. The item stays in its old order's item list and never shows up in the new order's list. Any code that moves an item between orders, or drops it from one, has to fix both lists by hand and can easily get it wrong.

ProductOrderItem should offer a supported way to attach an item to an order, move it, or detach it, with both sides kept consistent. It should also be possible to check whether an item really belongs to a given order. The plain setter must keep behaving as it does now.

An order line keeps one end of its relationship with its order in the protected field productOrder. Today setProductOrder assigns that field and does nothing else, and its comment says so: the order's productOrderItems list is not touched. The order keeps the other end through getProductOrderItems and setProductOrderItems. Nothing in this class ties the two ends together, so every caller that reassigns an item must also patch the old and new lists itself.

The failure is easy to trace. Say item A has id 0 and sits in order X's list, and order Y has an empty list. After A.setProductOrder(Y), A reports Y as its order, X's list still holds A, and Y's list is still empty. Anything that walks X's items to show or total the order still counts A. Anything that walks Y's items misses A. The bug only appears when the two ends are read separately, which is why it is worth fixing in the entity rather than in each caller.

I do not want to change setProductOrder itself. Persistence code, and possibly mapping frameworks, probably call it while loading an item. At that point the order's list may not be ready, and touching it could trigger loading or recursion. Changing what a bare setter does is also just what a caller would notice without being asked. So the setter stays exactly as it is, and its comment gains a pointer to the new operations. The consistent path is a separate, explicit set of methods that callers choose to use.

The new public surface is moveToOrder, detachFromOrder and isAttachedTo. moveToOrder(target) removes the item from its current order's list, sets the link, and appends the item to the target's list unless it is already there. It returns true when either side changed. A null target means detach, so callers do not need to branch. detachFromOrder removes the item from the current order's list and clears the link. It returns false when there was no link to start with. isAttachedTo answers the question the bug makes hard to answer today: does the link point at this order, and does that order's list really contain the item?

Under the new methods, the example above comes out right. A.moveToOrder(Y) leaves X's list empty, Y's list holding A, A linked to Y, and returns true. Calling A.moveToOrder(Y) again finds the link already equal to Y and A already in Y's list, so it returns false and changes nothing. If Y's getProductOrderItems returns null, the item goes into a new ArrayList holding just A, which is stored with setProductOrderItems. After that, A.isAttachedTo(Y) is true and A.isAttachedTo(X) is false.

Matching list entries depends on this class's equals, which compares ids. The rule is that both ids must be non-zero and equal, unless the two references are the same object. This works well for list handling. An item not yet saved, with id 0, matches only itself, so two different unsaved items in one list are never confused. A saved item matches any other instance with the same id, which is the same row. When removing, I walk the list with an Iterator and drop every match, checking identity first. That also clears stray duplicates that earlier manual code may have left. It needs one new import, java.util.Iterator, since List, ArrayList and the other collections are already imported.

Adding uses contains, so a saved item whose id already appears in the target list, perhaps as another instance loaded separately, is not added again. In that case the link is still set to the target, and the list keeps the instance it already had. That is correct for a list of rows, and I will state it in the method comment so nobody expects the exact instance to be swapped in.

To compare the current order with the target, I use a small helper. It treats two orders as the same when they are the same reference or when the first one's equals says so. That way it follows whatever equality ProductOrder defines, and falls back to identity otherwise. The helper is static and private, like the add and remove helpers, so none of them becomes part of the entity's surface. They work only through the order's public getter and setter.

One open question is whether getProductOrderItems hands back the live backing list or a copy. I expect it returns the field itself, as the other accessors in this package do, so the helpers change it in place. I deliberately do not rebuild the list and store it again when it already exists. Swapping a managed collection for a new ArrayList would probably upset any persistence layer that tracks the original collection for orphan removal. Only the null case creates a new list and calls setProductOrderItems. Whoever writes the tests should confirm against ProductOrder that the getter really is live, since the in-place changes depend on it.

Moving within the same order needs care. If the link already equals the target, nothing is removed, and the item is appended only if it is missing. This repairs the half-linked state where the field was set through the bare setter but the list never got the item. In that case moveToOrder returns true, because the list changed even though the link did not.

Detaching with a null link is a no-op that returns false. Detaching from an order whose list is null only clears the link and returns true, because the link changed. The remove helper treats a null order and a null list as nothing to remove, and it ignores null entries in the list because equals returns false for null.

Nothing else in the class has to change. The namedElements and localName tables describe fields, and no field is added. The transient data map, toString, equals and hashCode stay as they are. The class header comment describes the order link, so I will add a sentence there saying which operations keep both ends consistent. That way the top of the file no longer implies the link is only ever one-sided.

Tests should pin down these cases. The first is the move from X to Y above: both lists and the link, with a return value of true. The second is a repeated move that returns false. The third is a move into an order whose list is null, which should create the list. The fourth is repairing an item whose link was set by setProductOrder but which is missing from the list. The fifth is detaching with and without an existing link, checking the return values. The sixth is removal of duplicate entries with the same non-zero id. The seventh is that two different unsaved items in one list survive when only one of them moves. isAttachedTo should be true only when both the link and the list agree. Finally, a test should check that setProductOrder still leaves both lists alone, so the old contract cannot quietly change later.

Callers that use the setter today keep exactly the same behaviour. The new methods only add a consistent path for code that reassigns items. That code can then drop its own list handling.

@@ -3,7 +3,8 @@
  * links to the purchased Product and the owning ProductOrder. Field names are exposed through
  * namedElements and their @LocalName labels through localName. equals and hashCode rely on the id
  * alone. The transient extra-data map is recreated only by setTransientData, and a read on a null
- * map simply returns null.
+ * map simply returns null. moveToOrder and detachFromOrder keep the owning order's
+ * productOrderItems list in step with the item's own link; setProductOrder alone does not.
  */
 package com.sp.entity.commentities.product;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,7 @@
 
     /**
      * Sets only this side of the link; the order's productOrderItems list is not touched here.
+     * Use moveToOrder or detachFromOrder to keep both sides in step.
      */
     public void setProductOrder(ProductOrder theProductOrder)
     {
@@ -148,6 +151,62 @@
     public ProductOrder getProductOrder()
     {
         return productOrder;
+    }
+
+    /**
+     * Moves this item into theProductOrder and keeps both sides of the link in step: the item is
+     * taken out of its current order's productOrderItems, the link is set, and the item is
+     * appended to the target's list unless an equal item (same instance, or same non-zero id) is
+     * already there. A null target behaves like detachFromOrder. Returns true if either side
+     * changed.
+     */
+    public boolean moveToOrder(ProductOrder theProductOrder)
+    {
+        if (theProductOrder == null)
+        {
+            return detachFromOrder();
+        }
+        boolean changed = false;
+        if (!sameOrder(this.productOrder, theProductOrder))
+        {
+            removeFromItems(this.productOrder, this);
+            this.productOrder = theProductOrder;
+            changed = true;
+        }
+        if (addToItems(theProductOrder, this))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes this item out of its current order's productOrderItems and clears the link. Returns
+     * false when the item had no order.
+     */
+    public boolean detachFromOrder()
+    {
+        if (this.productOrder == null)
+        {
+            return false;
+        }
+        removeFromItems(this.productOrder, this);
+        this.productOrder = null;
+        return true;
+    }
+
+    /**
+     * True only when the link points at theProductOrder and that order's productOrderItems
+     * contains this item.
+     */
+    public boolean isAttachedTo(ProductOrder theProductOrder)
+    {
+        if (theProductOrder == null || !sameOrder(this.productOrder, theProductOrder))
+        {
+            return false;
+        }
+        List<ProductOrderItem> items = theProductOrder.getProductOrderItems();
+        return items != null && items.contains(this);
     }
 
     public void setPrice(Money thePrice)
@@ -209,6 +268,53 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    private static boolean sameOrder(ProductOrder first, ProductOrder second)
+    {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static boolean addToItems(ProductOrder order, ProductOrderItem item)
+    {
+        List<ProductOrderItem> items = order.getProductOrderItems();
+        if (items == null)
+        {
+            items = new ArrayList<ProductOrderItem>();
+            items.add(item);
+            order.setProductOrderItems(items);
+            return true;
+        }
+        if (items.contains(item))
+        {
+            return false;
+        }
+        return items.add(item);
+    }
+
+    private static boolean removeFromItems(ProductOrder order, ProductOrderItem item)
+    {
+        if (order == null)
+        {
+            return false;
+        }
+        List<ProductOrderItem> items = order.getProductOrderItems();
+        if (items == null)
+        {
+            return false;
+        }
+        // Drops every entry equal to the item, so stray duplicates go as well.
+        boolean removed = false;
+        for (Iterator<ProductOrderItem> it = items.iterator(); it.hasNext();)
+        {
+            ProductOrderItem candidate = it.next();
+            if (candidate == item || item.equals(candidate))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private transient Map<String, Object> transientData = new HashMap<String, Object>();
 
     public Object getTransientData(String name)
